When a login cannot be finished, a log line has to show which session fields the server left empty. Today the only way is to dump the whole session and search for nulls among eleven values. Empty strings are easy to overlook there. A short list of just the unset fields is wanted.

Session is a plain holder. Every field except type is a string, and nothing checks them. The login flows copy values straight out of it. For example, the guest and result callbacks build an AuthInfo from getToken, getUuid and getLoginTs, and completeLogin is handed getSessionId. When one of those comes back missing, the only diagnostic the class offers is toString. That prints all eleven fields on one line: a null shows as the word null and an empty string shows as nothing at all.

Take a session with uuid "u1" and token "t", where sessionId is "" and everything else is unset. toString gives "Session{uuid=u1, sessionId=, sessionKey=null, username=null, ...}". The empty sessionId hides as "sessionId=, " in the middle of the line.

I want a method that returns only the names of the string fields that are null or empty, comma separated, in declaration order. For the same session it returns "sessionId, sessionKey, username, nickname, loginTs, restoreToken, endTime, action". For a fully populated session it returns an empty string, so a caller can test that and log only when something is wrong.

I am keeping toString exactly as it is, because other code may already log or compare its output. I also considered throwing when fields are missing. That would turn a holder into a validator and break flows where fields such as action or restoreToken are legitimately absent. A report that rejects nothing fits the class's stated job better.

The int type is left out. The field comment says it defaults to 0 and that this class gives its values no meaning, so an unset type cannot be told apart from a real 0. AccountManager already treats 0 specially on its own side.

The file's header comment says nothing is validated. That stays true, but I will add a sentence saying the new report only names unset fields and rejects nothing, so the comment does not mislead.

A test should pin down three things. A new Session lists all ten string names. Empty strings are reported the same as nulls. A fully set session yields "".

@@ -2,6 +2,7 @@
  * Plain holder for a login session's identifiers, tokens and timestamps. Every field is a string
  * except the int type, and each has a getter and setter. Nothing is validated or parsed, so
  * loginTs and endTime stay as text and action stays a raw string for the caller to interpret.
+ * describeMissing only names unset string fields for log output; it rejects nothing.
  */
 package com.elvano.sdk.platform.entity;
 
@@ -113,6 +114,28 @@
         this.type = type;
     }
 
+    /**
+     * Names the string fields that are null or empty, comma separated in declaration order, for
+     * log lines when a login cannot be completed. Returns an empty string when all are set. type
+     * is not checked because 0 cannot be told apart from an unset value.
+     */
+    public String describeMissing() {
+        String[] names = {"uuid", "sessionId", "sessionKey", "username", "nickname", "token",
+                "loginTs", "restoreToken", "endTime", "action"};
+        String[] values = {uuid, sessionId, sessionKey, username, nickname, token,
+                loginTs, restoreToken, endTime, action};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Lists all eleven fields in declaration order on one line. Unset string fields print as
